A word loader keeps only one callback and one timer, so overlapping calls on the same loader interfere. A second call replaces the first call's callback. The first call's response is then delivered to the second caller and cancels the second call's timer. The first call's timer can no longer be cancelled, so when it fires it can cut short whatever call is pending then. Each call on a loader should report only its own outcome, once, and should be timed only by its own timer. This should hold however calls on one loader overlap.

Today the loader keeps two fields for the call in flight: `callback` and `cancelTask`. Every public method begins with `this.callback = callback`, and the timed ones assign a fresh timer to `cancelTask`. The two finish methods cancel whatever `cancelTask` currently holds, fire whatever `callback` currently holds, and then set `callback` to null. The header comment states the limit openly: a second call on the same loader replaces the first call's callback and timer. The cost of that limit is larger than "replaces" suggests.

Take two overlapping calls on one loader: `loadByKey("kale", A)` and then `loadByKey("kiwi", B)` before the first response arrives. After the second call, `callback` is B and `cancelTask` is the second timer. The reference to the first timer is gone, so nothing can ever cancel it. When the response for "kale" arrives, `finishWithValues(true, ...)` cancels the second timer and hands the converted "kale" record to B. It then clears `callback`. A is never called. When the "kiwi" response arrives it finds `callback` null and does nothing, so B has received the wrong word. Later the orphaned first timer fires `finishWithValues(false, null, null)`. If a third call is pending by then, that call is finished with false before its own query has answered.

Mixing timed and untimed calls makes this worse. `loadByCount` and `loadByCategory` arm no timer. Their response still goes through `finishWithValues`, which cancels whatever timer an earlier call left behind. The `loadByCount` doc comment even describes this as expected behaviour. `loadByCount` is called with a null callback in the program, and that null overwrites any pending caller's callback, so that caller is silently never answered. The game session creates a fresh loader for every call, so it does not hit these cases today. Nothing in the class stops a caller from reusing a loader, though, and the public methods return the loader as if reuse were intended.

The root cause is that per-call state lives on the shared loader. The fix I want moves that state into a small object that each call creates for itself. It holds that call's callback and, for timed calls, that call's timer. I call it `PendingLoad` and make it a private static nested class with two fields and a constructor. I avoid the name `Request` because the listeners are already typed `FireQuery.Request.Listener`, and two different things called Request in the same lines would confuse readers.

The two finish methods keep their role and their names, and they stay on the loader. Each gains a leading `PendingLoad pending` parameter and reads `pending.cancelTask` and `pending.callback` in place of the fields. The conversion through `DatabaseHelper`, the null handling and the `return true` stay exactly as they are. The only difference is which callback and timer they touch. Clearing `pending.callback` after notifying still makes later arrivals no-ops, but only for that call.

The timer block is currently repeated in `loadByKey`, `loadByFirstLetter` and `copyAndSave`, differing only in the timeout passed to `DelayTimer.after`. Each copy would otherwise need to learn about the new object, so I fold them into one private helper, `startTimed(callback, timeout)`. It creates the pending call, arms its timer with `DelayTimer.after(timeout)`, and has the timeout finish only that pending call with false and no data. `loadByKey` and `loadByFirstLetter` pass `count`, and `copyAndSave` passes `length`. The timeouts are therefore the same as today. The untimed methods create a plain `PendingLoad` with a null timer, which the finish methods already tolerate through their null check.

`addToFire` currently finishes "the" request implicitly. It now takes the pending call from `copyAndSave` as its first argument and finishes that one. The pending local is effectively final, so the anonymous listeners can capture it, as they already capture `word` in `loadByFirstLetter`. The file already relies on effectively-final captures, so I do not add a `final` keyword.

I considered other approaches. One is to reject a second call while one is pending, or to document loaders as single-use. That changes behaviour for any caller that reuses a loader and still leaves the timer leak. Another is to keep callbacks in a map keyed by word. That collides as soon as two calls ask about the same word, and untimed updates and lookups would still share entries. A fresh object per call has no keys to collide on and needs no bookkeeping to remove entries. It also matches the existing "fire once, then clear" design.

Threading stays as it is. The finish paths run from `DelayTimer` and `FireQuery` callbacks, which are probably delivered on the main thread. The current code does no locking, and the new code needs none either, because each pending call is touched only by its own timer and its own listener.

Callers see these differences. In the "kale"/"kiwi" example, A now receives true with the "kale" record and B receives true with the "kiwi" record. Each call's timer is cancelled by its own response, and no orphaned timer remains. If `loadByKey` is pending and `loadByCount(word, n, null)` is then issued on the same loader, the update response no longer cancels the lookup's timer or silences its callback. The lookup still reports its own result or times out after `count`. For a single call on a fresh loader, which is how the game session uses the class, nothing changes. Each `create(context)` loader sees the same timer, the same query and the same callback arguments as before. The public signatures and return values stay as they are, and so does the `null` callback that `loadByCount` receives from the session.

Several comments become false and must be rewritten. The file header's description of a single callback and timer per loader has to say that each call has its own. The `finishWithValues` doc now speaks of the pending call's callback. The comment beside the clearing of the callback must say the no-op applies to that call only. The `loadByCount` doc must drop the sentence about cancelling an earlier call's timer and say that other calls' timers are left alone. `loadByCategory` says it behaves like `loadByCount` with no timer and flag only, which remains true. The comments in `copyAndSave` about racing `length` and receiving only the flag also remain true.

Edge cases stay within that model. A pending call with a null callback, as `loadByCount` receives from the session, still cancels its own timer, if any, and otherwise does nothing. A timer that fires after its own response finds the callback cleared and does nothing. In the other order, the response finds it cleared. `loadByFirstLetter` still filters by first character and still reports through `finishWithWords(true, results)`, now for its own pending call.

A test should issue two overlapping `loadByKey` calls on one loader and answer them in reverse order. It should assert that each callback receives its own word exactly once. A second test should let the first call's timer fire after a second call has started and check that the second call is unaffected. A third should complete a `loadByCount` while a timed call is pending and assert that the timed call still times out or answers on its own. A single-call test should confirm that timeout, failure and success produce the same arguments as before.

@@ -1,11 +1,12 @@
 /*
  * Builds WordLoader objects that read, write and update word records in a remote store through
- * FireQuery and report back once through a LoadCallback. Each load method stores the callback,
- * usually arms a DelayTimer, and issues one query. Whichever of the timer or the query response
- * reaches finishWithValues or finishWithWords first cancels the timer, converts ContentValues into
- * WordRecord objects through the local database table, calls the callback and clears it, so later
- * arrivals do nothing. A loader holds one callback and one timer at a time, so a second call on
- * the same loader replaces the first call's callback and timer.
+ * FireQuery and report back once through a LoadCallback. Each load method starts its own pending
+ * call that holds the callback and, usually, a DelayTimer, and issues one query. Whichever of that
+ * call's timer or query response reaches finishWithValues or finishWithWords first cancels the
+ * call's timer, converts ContentValues into WordRecord objects through the local database table,
+ * calls the call's callback and clears it, so later arrivals for that call do nothing. Pending
+ * calls share no state, so several calls may run at once on the same loader and each callback
+ * receives only the outcome of its own call.
  */
 package com.lansanex.window;
 
@@ -43,14 +44,46 @@
                     , WordDaoFactory.WordRecord wordLive, ArrayList<WordDaoFactory.WordRecord> listLive);
         }
 
-        private LoadCallback callback;
         private Context context;
         private int count, length;
-        /**
-         * Timer armed by the most recent timed call; every finish path cancels it so a late
-         * timeout does not fire after a result.
-         */
-        private DelayTimer.Task cancelTask;
+
+        /**
+         * State of a single call: the callback it reports to and, for timed calls, the timer
+         * racing its query. Each call gets a fresh one, so a response or timeout belonging to one
+         * call can neither cancel another call's timer nor reach another call's callback.
+         */
+        private static class PendingLoad {
+
+            private LoadCallback callback;
+            /**
+             * Timer armed for this call only, or null when the call arms none; every finish path
+             * cancels it so a late timeout does not fire after a result.
+             */
+            private DelayTimer.Task cancelTask;
+
+            private PendingLoad(LoadCallback callback) {
+                this.callback = callback;
+            }
+        }
+
+        /**
+         * Starts a pending call for callback and arms that call's own timer of timeout. A timeout
+         * finishes only this call, as false with no data.
+         */
+        private PendingLoad startTimed(LoadCallback callback, int timeout) {
+
+            PendingLoad pending = new PendingLoad(callback);
+            pending.cancelTask = DelayTimer
+                    .after(timeout)
+                    .start(new DelayTimer.Task.Listener() {
+                        @Override
+                        public void onTimeout() {
+
+                            finishWithValues(pending, false, null, null);
+                        }
+                    });
+            return pending;
+        }
 
         private WordLoader(Context context) {
             this.count = DEFAULT_COUNT;
@@ -66,17 +99,18 @@
 
 
         /**
-         * Finishes a request whose results are raw ContentValues. Null inputs stay null, non-null
-         * ones are converted through the database table, and the callback fires once and is then
-         * dropped. Always returns true.
+         * Finishes pending with results that are raw ContentValues. Null inputs stay null, non-null
+         * ones are converted through the database table, and the call's callback fires once and is
+         * then dropped. Only this call's timer is cancelled. Always returns true.
          */
         private boolean
-        finishWithValues(boolean result, ContentValues wordFire, ArrayList<ContentValues> listFire) {
-
-            if (cancelTask != null)
-                cancelTask.cancel();
-
-            if (callback != null) {
+        finishWithValues(PendingLoad pending
+                , boolean result, ContentValues wordFire, ArrayList<ContentValues> listFire) {
+
+            if (pending.cancelTask != null)
+                pending.cancelTask.cancel();
+
+            if (pending.callback != null) {
 
                 WordDaoFactory.WordRecord word = null;
                 ArrayList<WordDaoFactory.WordRecord> words = null;
@@ -93,10 +127,10 @@
                             .getYDataTable()
                             .fromValuesList(listFire);
                 }
-                callback.notifyResult(result, word, words);
-                // Clearing the callback makes any later timeout or query response on this loader a
-                // no-op.
-                callback = null;
+                pending.callback.notifyResult(result, word, words);
+                // Clearing the callback makes any later timeout or query response for this call a
+                // no-op; other calls on this loader keep their own callbacks.
+                pending.callback = null;
             }
             return true;
         }
@@ -106,15 +140,16 @@
          * the single-record slot is always passed as null.
          */
         private boolean
-        finishWithWords(boolean result, ArrayList<WordDaoFactory.WordRecord> listLive) {
-
-            if (cancelTask != null)
-                cancelTask.cancel();
-
-            if (callback != null) {
-
-                callback.notifyResult(result, null, listLive);
-                callback = null;
+        finishWithWords(PendingLoad pending
+                , boolean result, ArrayList<WordDaoFactory.WordRecord> listLive) {
+
+            if (pending.cancelTask != null)
+                pending.cancelTask.cancel();
+
+            if (pending.callback != null) {
+
+                pending.callback.notifyResult(result, null, listLive);
+                pending.callback = null;
             }
             return true;
         }
@@ -124,7 +159,7 @@
          * Writes the record under its word as key with FireQuery.set. Success and failure both
          * finish without data, so the caller learns only the flag.
          */
-        private void addToFire(WordDaoFactory.WordRecord fireLive) {
+        private void addToFire(PendingLoad pending, WordDaoFactory.WordRecord fireLive) {
 
             FireQuery
                     .with(context, fireLive)
@@ -134,14 +169,14 @@
                         public void
                         onFailure(int dic0Imp12Exc9, String failMsgdicW) {
 
-                            finishWithValues(false, null, null);
-                        }
-
-                        @Override
-                        public void
-                        onSuccess(ContentValues new1Fu0, ArrayList<ContentValues> outWord) {
-
-                            finishWithValues(true, null, null);
+                            finishWithValues(pending, false, null, null);
+                        }
+
+                        @Override
+                        public void
+                        onSuccess(ContentValues new1Fu0, ArrayList<ContentValues> outWord) {
+
+                            finishWithValues(pending, true, null, null);
                         }
                     });
         }
@@ -152,17 +187,7 @@
          */
         public WordLoader loadByKey(String word, LoadCallback callback) {
 
-            this.callback = callback;
-
-            cancelTask = DelayTimer
-                    .after(count)
-                    .start(new DelayTimer.Task.Listener() {
-                        @Override
-                        public void onTimeout() {
-
-                            finishWithValues(false, null, null);
-                        }
-                    });
+            PendingLoad pending = startTimed(callback, count);
 
             FireQuery
                     .with(context, new WordDaoFactory.WordRecord())
@@ -172,14 +197,14 @@
                         public void
                         onFailure(int dic0Imp12Exc9, String failMsgdicW) {
 
-                            finishWithValues(false, null, null);
-                        }
-
-                        @Override
-                        public void
-                        onSuccess(ContentValues new1Fu0, ArrayList<ContentValues> outWord) {
-
-                            finishWithValues(true, new1Fu0, outWord);
+                            finishWithValues(pending, false, null, null);
+                        }
+
+                        @Override
+                        public void
+                        onSuccess(ContentValues new1Fu0, ArrayList<ContentValues> outWord) {
+
+                            finishWithValues(pending, true, new1Fu0, outWord);
                         }
                     });
 
@@ -196,17 +221,7 @@
         public WordLoader
         loadByFirstLetter(String word, int total, LoadCallback callback) {
 
-            this.callback = callback;
-
-            cancelTask = DelayTimer
-                    .after(count)
-                    .start(new DelayTimer.Task.Listener() {
-                        @Override
-                        public void onTimeout() {
-
-                            finishWithValues(false, null, null);
-                        }
-                    });
+            PendingLoad pending = startTimed(callback, count);
 
             FireQuery
                     .with(context, new WordDaoFactory.WordRecord())
@@ -217,7 +232,7 @@
                         public void
                         onFailure(int dic0Imp12Exc9, String failMsgdicW) {
 
-                            finishWithValues(false, null, null);
+                            finishWithValues(pending, false, null, null);
                         }
 
                         @Override
@@ -248,7 +263,7 @@
                             }
                             // Reports through finishWithWords because the records are already
                             // converted.
-                            finishWithWords(true, results);
+                            finishWithWords(pending, true, results);
                         }
                     });
 
@@ -258,13 +273,13 @@
 
         /**
          * Updates the record keyed by word, setting its many field to linkTexts. No timer is armed
-         * here, so only the update response finishes the call; a timer left from an earlier call
-         * on this loader is cancelled at that point.
+         * here, so only the update response finishes the call; timers of other calls on this
+         * loader are left running and finish only their own calls.
          */
         public WordLoader
         loadByCount(String word, int linkTexts, LoadCallback callback) {
 
-            this.callback = callback;
+            PendingLoad pending = new PendingLoad(callback);
 
             WordDaoFactory.WordRecord wordInfo = new WordDaoFactory.WordRecord(true);
             wordInfo.setWord(word);
@@ -278,14 +293,14 @@
                         public void
                         onFailure(int dic0Imp12Exc9, String failMsgdicW) {
 
-                            finishWithValues(false, null, null);
-                        }
-
-                        @Override
-                        public void
-                        onSuccess(ContentValues new1Fu0, ArrayList<ContentValues> outWord) {
-
-                            finishWithValues(true, null, null);
+                            finishWithValues(pending, false, null, null);
+                        }
+
+                        @Override
+                        public void
+                        onSuccess(ContentValues new1Fu0, ArrayList<ContentValues> outWord) {
+
+                            finishWithValues(pending, true, null, null);
                         }
                     });
             return this;
@@ -299,7 +314,7 @@
         public WordLoader
         loadByCategory(String word, LoadCallback callback) {
 
-            this.callback = callback;
+            PendingLoad pending = new PendingLoad(callback);
 
             WordDaoFactory.WordRecord wordInfo = new WordDaoFactory.WordRecord(true);
             wordInfo.setWord(word);
@@ -313,14 +328,14 @@
                         public void
                         onFailure(int dic0Imp12Exc9, String failMsgdicW) {
 
-                            finishWithValues(false, null, null);
-                        }
-
-                        @Override
-                        public void
-                        onSuccess(ContentValues new1Fu0, ArrayList<ContentValues> outWord) {
-
-                            finishWithValues(true, null, null);
+                            finishWithValues(pending, false, null, null);
+                        }
+
+                        @Override
+                        public void
+                        onSuccess(ContentValues new1Fu0, ArrayList<ContentValues> outWord) {
+
+                            finishWithValues(pending, true, null, null);
                         }
                     });
             return this;
@@ -335,17 +350,7 @@
         public WordLoader
         copyAndSave(WordDaoFactory.WordRecord copyInfo, LoadCallback callback) {
 
-            this.callback = callback;
-
-            cancelTask = DelayTimer
-                    .after(this.length)
-                    .start(new DelayTimer.Task.Listener() {
-                        @Override
-                        public void onTimeout() {
-
-                            finishWithValues(false, null, null);
-                        }
-                    });
+            PendingLoad pending = startTimed(callback, this.length);
 
             WordDaoFactory.WordRecord wordInfo = new WordDaoFactory.WordRecord(true);
             wordInfo.setWord(copyInfo.getWord());
@@ -370,7 +375,7 @@
 
             // addToFire finishes the request, so the callback receives only the flag and no
             // records.
-            addToFire(wordInfo);
+            addToFire(pending, wordInfo);
             return this;
         }
     }
